Alarm notifications on devices below Android 8.0 ignore the voice selector. They get neither the bundled raw sound nor high importance, so they arrive quietly and without heads-up display. Newer devices get both through their channel. Older devices should ring and rank the same way.

Today every sound and importance decision for the notification lives inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block. There, the `voice` value picks a channel id, resolves the raw resource `local_notify_chanel_<voice>` with `getIdentifier`, and attaches the sound to a channel created with `IMPORTANCE_HIGH`. There is no else branch. On older platforms the builder gets a small icon, a title, text, intent, auto-cancel and a timestamp, and nothing more. Such a notification plays no sound, since neither `setSound` nor `setDefaults` is called. It also keeps normal priority. The `voice` extra the alarm carries is read and then dropped.

The resource lookup is needed on both sides, so I move it into a small static helper. It returns the `android.resource://` URI for voice 1 or 2 when the raw resource exists, and null otherwise. The channel path keeps its current behaviour by setting the channel sound only when that URI is non-null. The new else branch applies the same URI with `builder.setSound`. When there is none, it falls back to `Notification.DEFAULT_SOUND`, which matches a channel that has no custom sound. It also sets `PRIORITY_HIGH` to match `IMPORTANCE_HIGH`. I considered copying the lookup into the else branch instead. That would leave two copies of the resource-name format that could drift apart, and the channel comment already depends on that name.

Both `setSound(Uri)` and `setPriority` are deprecated from API 26. They only run below it, where they are the intended mechanism. Nothing changes for O and above: the channel id, name, importance and sound condition are the same as now. Callers such as the boot alarm receiver still build the intent the same way and need no new extras. A test should pin that voice 2 with the raw resource present yields that URI on a pre-O builder. It should also pin that voice 0 or 3 yields the default-sound flag, and that a missing resource also falls back to the default.

As an example, take an alarm with voice 2 on API 24 when `local_notify_chanel_2` exists. Today it posts a silent notification at default priority. Afterwards it plays `android.resource://<package>/<resId>` at high priority. Voice 0 on API 24 goes from silent to the default sound at high priority. Voice 2 on API 28 creates channel `local_notify_2` with the same sound exactly as before.

@@ -91,24 +91,40 @@
             }
             NotificationChannel channel = new NotificationChannel(channelId, name, importance);
 
-            String voiceStr = "local_notify_chanel_" + voice;
-            if (voice >= 1 && voice <= 2) {
-                int resId =
-                        context.getResources().getIdentifier(voiceStr, "raw", context.getPackageName());
-                // getIdentifier returns 0 when the raw resource is absent. The channel then keeps
-                // the default sound, as it also does for voice values outside 1 to 2.
-                if (resId != 0) {
-                    Uri uriVoice = Uri.parse(
-                            "android.resource://" + context.getPackageName() + "/" + resId);
-                    channel.setSound(uriVoice, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                }
+            Uri uriVoice = getVoiceUri(context, voice);
+            // Without a bundled sound the channel keeps the default sound.
+            if (uriVoice != null) {
+                channel.setSound(uriVoice, Notification.AUDIO_ATTRIBUTES_DEFAULT);
             }
             notificationManager.createNotificationChannel(channel);
             builder.setChannelId(channelId);
+        } else {
+            // Before channels, sound and priority are set on each notification.
+            Uri uriVoice = getVoiceUri(context, voice);
+            if (uriVoice != null) {
+                builder.setSound(uriVoice);
+            } else {
+                builder.setDefaults(Notification.DEFAULT_SOUND);
+            }
+            builder.setPriority(Notification.PRIORITY_HIGH);
         }
 
         // Reusing notifyID replaces an earlier notification with that id instead of adding
         // another.
         notificationManager.notify(notifyID, builder.build());
     }
+
+    // Returns the bundled raw sound for voice 1 or 2, or null when the voice has none or
+    // getIdentifier returns 0 because the raw resource is absent.
+    private static Uri getVoiceUri(Context context, int voice) {
+        if (voice < 1 || voice > 2) {
+            return null;
+        }
+        String voiceStr = "local_notify_chanel_" + voice;
+        int resId = context.getResources().getIdentifier(voiceStr, "raw", context.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
+    }
 }
